The deposit refund sheet always shows its confirm button as active, even though confirming does nothing but show a "please choose a type" toast until a type is selected. The user gets no visual hint of what is missing until they tap. Reloading the sheet with a new deposit list also keeps whatever was picked from the previous list, and it ignores an entry that already arrives marked as selected. The confirm button should look inactive while nothing valid is chosen and active once a type is selected. A fresh list should start from its own selection state.

Today the dialog keeps a single piece of selection state, currentSelectModel. The constructor's subscription to the adapter's publish subject assigns it and does nothing else. clickConfirm then checks it in two steps. If it is null, or if it is present but isSelect() is false, the same toast "请选择退押金类型" appears. Only a model that is flagged as selected reaches the listener and closes the sheet. None of this shows on screen beforehand. tvConfirm is set up once with a click listener and always looks the same, so the only feedback comes after a failed tap.

showDeposit only forwards the list to flushData. currentSelectModel is not touched, so after a reload it can still point at a model from the old list. If that stale object still has isSelect() true, confirm would hand the caller a deposit type that no longer appears in the sheet. The reverse gap exists too. When the new list already contains an entry flagged as selected, the dialog ignores it until the adapter emits. The user sees a checked row, but confirm answers with the toast.

I want the confirm button's look to follow the same rule that clickConfirm applies. To do that I pull the rule into one private check, hasSelection(): currentSelectModel is non-null and isSelect() is true. clickConfirm and the visual state then cannot drift apart. A small refreshConfirmState() sets tvConfirm's alpha from that check. I call it at the end of the constructor, after every emission from the publish subject, and after showDeposit. The subscription lambda becomes a block that assigns and then refreshes. I reword its comment so it no longer says the emission only overwrites the model.

I dim the button rather than disable it, and I do that deliberately. setEnabled(false) is the other obvious choice, but a disabled view swallows clicks. The toast would become unreachable, and the user would lose the only text that says what to do. With alpha alone, a tap on the dimmed button still produces exactly today's toast, and a tap on the bright button still calls the listener and cancels. I put the two alpha values in named constants next to the fields, 1f when active and 0.4f when inactive. I also move the toast text into one constant, because clickConfirm now has a single failure path instead of two copies of the literal. The text itself does not change.

For showDeposit, I first reset currentSelectModel to null. Then I walk the incoming list and adopt the first non-null entry whose isSelect() is true, before calling flushData and refreshing. The list may be null. flushData probably accepts that today, so I guard the loop rather than start throwing where it did not before. If flushData happens to emit on the subject synchronously, that emission runs after my assignment and wins. That is the right order, because the adapter's own view of selection should be final. The doc comment on showDeposit gains one sentence about this. The field comment that says the value is null only until the adapter first emits becomes false, so I reword it to include the pre-selected case. The overview comment at the top of the file also gets a sentence about the dimmed button and the dropped stale selection.

Two examples. First, the sheet is opened with two unselected types and nothing has been tapped. Today tvConfirm is fully opaque, and a tap gives the toast. With the new behaviour it sits at alpha 0.4, and a tap gives the same toast. After the user taps a row and the adapter emits a model with isSelect() true, the alpha goes to 1 and confirm calls onSelectDepositRefundListener with that model. Second, showDeposit is called with a list whose only entry already has isSelect() true. Today currentSelectModel stays null and confirm toasts. With the new behaviour that entry becomes current, the button starts bright, and confirm delivers it straight away.

Some edge cases remain. If the adapter flips isSelect() on the held object without emitting, the alpha stays where it was until the next emission or reload, although clickConfirm still reads the live flag. I expect the adapter probably emits on every tap, which keeps the two in step. Emissions most likely arrive on the main thread from row clicks, so touching tvConfirm inside the subscriber should be safe. That is still worth checking against the adapter. The listener call stays without a null check, as before, and the comment saying setDepositRefundListener must come first remains true. The fragments that implement DepositRefundListener see no difference in what they receive or when.

A test should pin down four things. tvConfirm's alpha is the inactive value right after construction. It switches to the active value after an emission of a selected model and back after an emission of an unselected one. showDeposit with a pre-selected entry leaves confirm active and makes clickConfirm deliver that exact instance. showDeposit with a new unselected list after an earlier selection leaves confirm inactive, and a tap produces the toast rather than a listener call.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists deposit types for refund. The adapter's selection stream keeps the most
  * recently emitted model in currentSelectModel. Confirm passes that model to the listener and
  * closes only when it is flagged as selected; otherwise a toast asks the user to choose a type.
- * showDeposit hands a new list to the adapter.
+ * The confirm button is dimmed while no type is selected and brightens once one is.
+ * showDeposit hands a new list to the adapter and drops any selection left from an older list.
  */
 package com.solvidor.solvidor.ui.module.member.widget;
 
@@ -22,10 +23,19 @@
 
 public class DepositRefundDialog extends FrameBottomSheetDialog<DialogDepositRefundBinding> {
 
+    private static final String TIP_SELECT_TYPE = "请选择退押金类型";
+
+    /** Alpha of the confirm button while a selected type is held. */
+    private static final float CONFIRM_ALPHA_ACTIVE = 1f;
+
+    /** Alpha of the confirm button while nothing is selected; it stays clickable for the hint. */
+    private static final float CONFIRM_ALPHA_INACTIVE = 0.4f;
+
     private DepositRefundAdapter depositRefundAdapter;
 
     /**
-     * Null until the adapter first emits, and only the latest emission is kept.
+     * Null until the adapter first emits or showDeposit finds an entry that is already selected;
+     * only the latest value is kept.
      */
     private DepositInfoModel currentSelectModel;
 
@@ -41,18 +51,34 @@
         getViewBinding().layoutDepositType.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().layoutDepositType.setAdapter(depositRefundAdapter);
         // The subscription lives as long as the adapter; each emission overwrites the stored
-        // model.
-        depositRefundAdapter.getPublishSubject().subscribe(depositInfoModel -> currentSelectModel = depositInfoModel);
+        // model and updates how the confirm button looks.
+        depositRefundAdapter.getPublishSubject().subscribe(depositInfoModel -> {
+            currentSelectModel = depositInfoModel;
+            refreshConfirmState();
+        });
 
         getViewBinding().tvConfirm.setOnClickListener(v->clickConfirm());
         getViewBinding().tvCancel.setOnClickListener(v->clickCancel());
+        refreshConfirmState();
     }
 
     /**
      * May be called before or after show, because the adapter was attached in the constructor.
+     * A selection kept from an earlier list is dropped; an entry of the new list that is already
+     * flagged as selected becomes the current selection.
      */
     public void showDeposit(List<DepositInfoModel> depositInfoModels){
+        currentSelectModel = null;
+        if (depositInfoModels != null) {
+            for (DepositInfoModel model : depositInfoModels) {
+                if (model != null && model.isSelect()) {
+                    currentSelectModel = model;
+                    break;
+                }
+            }
+        }
         depositRefundAdapter.flushData(depositInfoModels);
+        refreshConfirmState();
     }
 
     void clickCancel(){
@@ -60,20 +86,28 @@
     }
 
     void clickConfirm(){
-        // Both failure paths show the same toast: nothing emitted yet, or the last emitted model
-        // is not flagged as selected.
-        if (currentSelectModel==null){
-            ToastUtils.showToast(getContext(), "请选择退押金类型");
+        // Same check that dims the button: nothing held yet, or the held model is not flagged as
+        // selected, shows the hint toast.
+        if (!hasSelection()){
+            ToastUtils.showToast(getContext(), TIP_SELECT_TYPE);
             return;
         }
-        if (currentSelectModel.isSelect()){
-            // The listener is called without a null check, so setDepositRefundListener must be
-            // called before the user can confirm.
-            depositRefundListener.onSelectDepositRefundListener(currentSelectModel);
-            cancel();
-        }else {
-            ToastUtils.showToast(getContext(), "请选择退押金类型");
-        }
+        // The listener is called without a null check, so setDepositRefundListener must be
+        // called before the user can confirm.
+        depositRefundListener.onSelectDepositRefundListener(currentSelectModel);
+        cancel();
+    }
+
+    private boolean hasSelection(){
+        return currentSelectModel != null && currentSelectModel.isSelect();
+    }
+
+    /**
+     * Dims the confirm button while no type is selected. The button stays clickable so that a
+     * tap still explains what is missing.
+     */
+    private void refreshConfirmState(){
+        getViewBinding().tvConfirm.setAlpha(hasSelection() ? CONFIRM_ALPHA_ACTIVE : CONFIRM_ALPHA_INACTIVE);
     }
 
     public void setDepositRefundListener(DepositRefundListener depositRefundListener){
